Every observer callback in the download operator relays the event to its listeners the same roundabout way. It walks the map's keys and then looks each observer up again by that key. The result is eleven copies of a clumsy loop that does a needless hash lookup per observer per event. Progress callbacks can fire many times a second, so this adds up.

The relays should reach each registered observer directly and read the same way in every callback. Observable behaviour must not change: status codes, notification order, the installer launch and exceptions all stay as they are.

Each `DownloadObserver` callback in this class has the same loop. Some set `mStatus` to a code first, such as 2 for a failure, 5 for a pause or 11 for waiting. All of them then run a loop of the form `for (String key : mDownloadObservers.keySet())`, whose body calls `mDownloadObservers.get(key).onSomething()`. The key is never used for anything except fetching the value it maps to.

So every notification does one extra hash lookup per registered observer. `onDownLoadProgress` is the callback that fires most often, and it pays that cost on every progress tick. It also needs the awkward line wrap to fit the lookup and its three arguments.

The cause is just the choice of view. The loops iterate the key set when all they want is the observers. Iterating `mDownloadObservers.values()` hands each `DownloadObserver` straight to the loop body. That removes the lookup and makes every relay a plain "for each observer, call the method".

The code also suggests a bigger alternative. I could fold the eleven loops into one private dispatch helper that takes some kind of event object, or a small per-callback interface. Without lambdas, that means an anonymous class per callback. It would be more lines than the loops it replaces and harder to read.

Another option is to keep the key loop but cache `get(key)` in a local. That keeps the lookup and only shortens the call.

Switching to the values view is the smallest change that removes both the duplication of work and the noise. It stays in the file's existing style, and the callbacks keep their explicit, searchable method calls. I apply it uniformly to all eleven callbacks so no stray key-based loop is left behind.

Behaviour has to stay identical, and I check the edge cases. For a `HashMap`, the key set and the values view walk the same internal table in the same order. The unspecified-but-stable notification order therefore does not change. The field comment about iteration order stays accurate as written.

Registering twice under one key still replaces the observer, because `registeObserver` is untouched. Only the current observer for that key gets called, exactly as before.

If an observer unregisters itself from inside a callback, the old key-set iteration would throw `ConcurrentModificationException` on the next step. The values iteration throws the same exception at the same point, so that stays the same too; fixing it is not part of this task. A null value put under some key would have caused a `NullPointerException` from `get(key).onX()` before. The new loop throws the same exception from `observer.onX()`.

Nothing else about the callbacks moves:
- the `mStatus` assignments stay before the loops, so observers reading `getStatus` see the new code;
- `onDowanloadFinish` still notifies first, then calls `startActivity()` and `sendDownPiont()` in that order;
- `onDowanloadStop` and `onDownLoadProgress` still leave `mStatus` alone.

Take two observers registered under "list" and "detail", and a Downloader calling `onDownloadPause()`. Today `mStatus` becomes 5. The loop then fetches "list" and "detail" from the key set and looks each one up again before calling `onDownloadPause()` on it: two notifications and two extra lookups. Afterwards `mStatus` still becomes 5 and both observers receive `onDownloadPause()` in the same order, with no lookups.

A progress call of `onDownLoadProgress(40, 1000, 400)` still delivers exactly 40, 1000 and 400 to each observer and leaves `mStatus` unchanged.

A test should pin down that each callback reaches every registered observer exactly once. It should also check that the status code each callback sets is visible from inside the observer's method. A third check is that re-registering under an existing key leaves only the newer observer notified. A progress test should check the three arguments arrive unchanged. A finish test should confirm `getStatus` reads 1 inside the observer's `onDowanloadFinish`.

@@ -202,8 +202,8 @@
 
 	@Override
 	public void onDowanloadStop() {
-		for (String key : mDownloadObservers.keySet()) {
-			mDownloadObservers.get(key).onDowanloadStop();
+		for (DownloadObserver observer : mDownloadObservers.values()) {
+			observer.onDowanloadStop();
 		}
 	}
 
@@ -212,8 +212,8 @@
 		// Status becomes 1 before observers run, then the installer is opened and the install
 		// details are gathered, in that order.
 		mStatus = 1;
-		for (String key : mDownloadObservers.keySet()) {
-			mDownloadObservers.get(key).onDowanloadFinish();
+		for (DownloadObserver observer : mDownloadObservers.values()) {
+			observer.onDowanloadFinish();
 		}
 		startActivity();
 		sendDownPiont();
@@ -222,64 +222,63 @@
 	@Override
 	public void onDownloadFail() {
 		mStatus = 2;
-		for (String key : mDownloadObservers.keySet()) {
-			mDownloadObservers.get(key).onDownloadFail();
+		for (DownloadObserver observer : mDownloadObservers.values()) {
+			observer.onDownloadFail();
 		}
 	}
 
 	@Override
 	public void onDownloadStart() {
 		mStatus = 3;
-		for (String key : mDownloadObservers.keySet()) {
-			mDownloadObservers.get(key).onDownloadStart();
+		for (DownloadObserver observer : mDownloadObservers.values()) {
+			observer.onDownloadStart();
 		}
 	}
 
 	@Override
 	public void onDownLoadProgress(int percent, int total, int completedsize) {
-		for (String key : mDownloadObservers.keySet()) {
-			mDownloadObservers.get(key).onDownLoadProgress(percent, total,
-					completedsize);
+		for (DownloadObserver observer : mDownloadObservers.values()) {
+			observer.onDownLoadProgress(percent, total, completedsize);
 		}
 	}
 
 	@Override
 	public void onDownloadPause() {
 		mStatus = 5;
-		for (String key : mDownloadObservers.keySet()) {
-			mDownloadObservers.get(key).onDownloadPause();
+		for (DownloadObserver observer : mDownloadObservers.values()) {
+			observer.onDownloadPause();
 		}
 	}
 
 	@Override
 	public void onDownloadUpdate() {
 		mStatus = 6;
-		for (String key : mDownloadObservers.keySet()) {
-			mDownloadObservers.get(key).onDownloadUpdate();
+		for (DownloadObserver observer : mDownloadObservers.values()) {
+			observer.onDownloadUpdate();
 		}
 	}
 
 	@Override
 	public void onDownloadInstall() {
 		mStatus = 8;
-		for (String key : mDownloadObservers.keySet()) {
-			mDownloadObservers.get(key).onDownloadInstall();
+		for (DownloadObserver observer : mDownloadObservers.values()) {
+			observer.onDownloadInstall();
 		}
 	}
 
 	@Override
 	public void onDownloadTurnon() {
 		mStatus = 9;
-		for (String key : mDownloadObservers.keySet()) {
-			mDownloadObservers.get(key).onDownloadTurnon();
+		for (DownloadObserver observer : mDownloadObservers.values()) {
+			observer.onDownloadTurnon();
 		}
 	}
 
 	@Override
 	public void onDownloadNormal() {
 		mStatus = 7;
-		for (String key : mDownloadObservers.keySet()) {
-			mDownloadObservers.get(key).onDownloadNormal();
+		for (DownloadObserver observer : mDownloadObservers.values()) {
+			observer.onDownloadNormal();
 		}
 	}
 	/**
@@ -292,8 +291,8 @@
 	@Override
 	public void onDowanloadWait() {
 		mStatus = 11;
-		for (String key : mDownloadObservers.keySet()) {
-			mDownloadObservers.get(key).onDowanloadWait();
+		for (DownloadObserver observer : mDownloadObservers.values()) {
+			observer.onDowanloadWait();
 		}
 	}
 
